When a test helper here fails, the failure rarely says what went wrong. If `startRequestedService` finds no request for the wanted type, the test learns only that the service "was not asked for". It never learns which services the app did ask for. An implicit start request crashes it with a bare NullPointerException. `queue` with a misspelt name fails with nothing but the missing name. `resetStatics` does not say which field it could not reset, and some failures escape it unwrapped. Each failure should name the service, field or request involved, so a broken test explains itself.

This class stands in for Android around the app's tests. Nearly every test goes through it: `resetStatics` runs at each fresh start, `startRequestedService` brings up the scanning service, and `queue` reads that service's private lists. So its failure messages are what a developer reads first when a test breaks, and today they say too little.

In `resetStatics` the whole double loop sits in one try, and the only catch is for IllegalAccessException, rethrown as `new AssertionError(e)`. That message is only the wrapped exception's text, so it depends on the JDK whether the field is named at all. Other failures in the loop are not caught. If a static collection refuses `clear` because it is unmodifiable, the UnsupportedOperationException usually has no message, and nothing says which of the ten classes in CLASSES_WITH_STATE held it. The same goes for a runtime failure from `setAccessible` or from `set(null, null)`. I keep the single try. Before it I add a local that always names the class, or the class, field and field type, currently being handled. The catch widens to `IllegalAccessException | RuntimeException` and builds its message from that local. AssertionError is an Error, so the widened catch cannot swallow itself. A runtime failure that used to escape as it was now arrives as an AssertionError naming the field, with the original as its cause. The test fails either way, but now it says where.

I could have moved the try inside the field loop. That re-indents the whole body for the same information. A tracking variable keeps the loop as it is and changes only the ends.

`startRequestedService` has two problems. First, it calls `intent.getComponent().getClassName()` on every queued request. An implicit start request has no component, so the loop dies with a NullPointerException that points into the helper rather than at the app. I move the lookup into a small private helper that returns null for an implicit request. Such a request then fails the equality test and is passed over like any other request for a different service. Second, the loop throws away every non-matching request without a trace. When the wanted one never turns up, the developer cannot tell whether the app started nothing or started something else. I keep the discarded requests' class names, or for implicit ones their action, and append them to the existing text.

Take a test that asks for TrackService when the app has queued only a start for the scanning service. Today the message reads "TrackService was not asked for". With the change it reads "TrackService was not asked for; the requests were for by.belbevik.toibikeresearch.bluetooth.BluetoothScanningService". If nothing at all was queued, it reads "TrackService was not asked for; no other service was asked for either". The leading words stay as they were, so anyone searching for that phrase still finds it. The discard behaviour also stays: a later call for the same type still needs a later request.

`queue` catches ReflectiveOperationException and wraps it in an AssertionError with no message of its own, so `queue("track")` fails with little more than "java.lang.NoSuchFieldException: track". Its two other ways to fail are worse. If the named field is not static, `get(null)` throws a NullPointerException. If the field holds something other than a list, the cast throws a ClassCastException. Neither says which field was meant. For a missing name I now collect the service's static fields whose type is a List and put them in the message. In the case above that probably reads "BluetoothScanningService has no field "track"; its static lists are [tracks, answers]", though the exact list depends on the service's declared fields. A non-static field gets its own message. For the type check I look at the value read rather than the declared type. That way a field declared loosely but holding a list keeps working, and a null value is still returned as null, as it is today. Access failures are wrapped with the field's name.

The comment "A wrong name throws NoSuchFieldException…" becomes false once that exception is handled on the spot, so I rewrite the comments in `queue` to match. The comment over the discard loop gains a sentence about the remembered requests. The catch comment in `resetStatics` now mentions runtime failures. The only new import is `java.util.ArrayList`; `List` and `Modifier` are already imported.

The callers are unaffected wherever they succeed today. No test calls `queue` today, so its new checks reach no caller. The ride and start tests ask for BluetoothScanningService when a request for it is queued, and get the same controller. FreshStartApplication calls `resetStatics` as before. Only failure paths change: on those the message changes, runtime exceptions are wrapped, and an implicit request is skipped instead of causing a NullPointerException.

A test should pin down three things. `queue` with an unknown name must throw an AssertionError whose message contains the name and lists the known static lists. `startRequestedService` with no matching request must name the requests it discarded. An implicitly started service in the queue must be skipped rather than cause a NullPointerException. A fourth check could put an unmodifiable collection into one of the reset classes and expect the field's name in the error. That needs a test-only class in CLASSES_WITH_STATE, though, so I leave it for later.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -68,8 +69,11 @@
 
     /** Clears the app's static state (references, lists and flags), as a new process would have it. */
     public static void resetStatics() {
+        // Names the class, or the field, being reset, so that a failure can say which one it was.
+        String current = null;
         try {
             for (Class<?> c : CLASSES_WITH_STATE) {
+                current = c.getName();
                 for (Field f : c.getDeclaredFields()) {
                     int m = f.getModifiers();
                     // Instance fields are not process state, and static finals cannot be set this
@@ -77,6 +81,7 @@
                     if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
                         continue;
                     }
+                    current = c.getName() + "." + f.getName() + " (" + f.getType().getName() + ")";
                     f.setAccessible(true);
                     // Booleans go back to false; other primitives, such as int counters, keep
                     // their values.
@@ -90,9 +95,11 @@
                     }
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Rethrown as an error so that a field that cannot be reset fails the test at once.
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // Rethrown as an error so that a field that cannot be reset fails the test at once and
+            // says which field stopped it. Runtime failures, such as a collection that refuses
+            // clear, are reported the same way instead of escaping without the field's name.
+            throw new AssertionError("Cannot reset static field " + current, e);
         }
     }
 
@@ -113,12 +120,18 @@
     public static <T extends Service> ServiceController<T> startRequestedService(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedService();
         // Start requests for other services are taken off the queue and discarded until one for
-        // this type turns up. A later call for the same type therefore needs a later request.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        // this type turns up. A later call for the same type therefore needs a later request. The
+        // discarded ones are remembered so that a failure can say what was asked for instead.
+        List<String> skipped = new ArrayList<>();
+        while (intent != null && !type.getName().equals(requestedClass(intent))) {
+            String name = requestedClass(intent);
+            skipped.add(name != null ? name : "an implicit request with action " + intent.getAction());
             intent = shadowOf(app()).getNextStartedService();
         }
         if (intent == null) {
-            throw new AssertionError(type.getSimpleName() + " was not asked for");
+            throw new AssertionError(type.getSimpleName() + " was not asked for"
+                    + (skipped.isEmpty() ? "; no other service was asked for either"
+                            : "; the requests were for " + String.join(", ", skipped)));
         }
         // create followed by startCommand with flags 0 and start id 1 is the order in which
         // Android brings up a started service.
@@ -127,6 +140,11 @@
         // checks anything.
         idle();
         return controller;
+    }
+
+    /** The class an explicit start request names, or null for an implicit one without a component. */
+    private static String requestedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     public static BluetoothAdapter adapter() {
@@ -196,17 +214,39 @@
 
     /** The scanning service's queue ("tracks" or "answers"), which it keeps to itself. */
     public static List<?> queue(String name) {
+        Field field;
         try {
-            // A wrong name throws NoSuchFieldException, which is turned into an AssertionError
-            // below.
-            Field field = BluetoothScanningService.class.getDeclaredField(name);
+            field = BluetoothScanningService.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A wrong name fails with the static list fields that the service does have, so that a
+            // typo or a renamed queue shows what to ask for instead.
+            List<String> lists = new ArrayList<>();
+            for (Field f : BluetoothScanningService.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && List.class.isAssignableFrom(f.getType())) {
+                    lists.add(f.getName());
+                }
+            }
+            throw new AssertionError("BluetoothScanningService has no field \"" + name + "\"; its static lists are "
+                    + lists, e);
+        }
+        // get(null) works only for a static field, so an instance field is named here rather than
+        // surfacing as a bare NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("BluetoothScanningService." + name + " is not static");
+        }
+        Object value;
+        try {
             field.setAccessible(true);
-            // get(null) works only because the field is static. The list object itself is
-            // returned, so later sends show up in it.
-            return (List<?>) field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            value = field.get(null);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new AssertionError("Cannot read BluetoothScanningService." + name, e);
+        }
+        if (value != null && !(value instanceof List)) {
+            throw new AssertionError("BluetoothScanningService." + name + " holds a " + value.getClass().getName()
+                    + ", not a List");
+        }
+        // The list object itself is returned, so later sends show up in it.
+        return (List<?>) value;
     }
 
     public static void idle() {
